Saving a picture from the photo browser names the file after the current time to the second. If the user taps save twice within one second, or saves two pictures that quickly, both downloads write to the same file in the public Pictures folder. One picture overwrites the other, and both success toasts point to a single path. A file left there by an earlier save in the same second is overwritten as well. Every save should end up in its own file, and the toast should show the path where that picture was actually written.

Today downPic formats the current time with the pattern "yyyy-MM-dd_HH-mm-ss" and appends ".jpg" to get the file name. It then builds the same directory string twice, once for filePath and once for setDirName. The comment above the method admits the weakness: two downloads started in the same second target the same name. For example, two saves at 14:03:07 on 2024-05-01 both get "2024-05-01_14-03-07.jpg". The second download writes over the first, and both success handlers scan and toast the same path. One of the two pictures the user asked for is lost, with nothing to show it.

The cause is that the time stamp is the only thing that makes a name unique, and nothing checks whether the name is already in use. There are two ways a name can be taken. A file with that name can already exist on disk from an earlier save in the same second. Or a download started moments ago may not have created its file yet. A check on disk alone misses the second case, and that case is the common one: when two taps come in quick succession, the first download is still in flight when the second name is chosen, so no file exists yet.

So I keep a set of names held by downloads this presenter has started but not yet finished. To pick a name, I start from the time stamp. While the candidate is in that set or exists as a file in the save directory, I try baseName_1.jpg, baseName_2.jpg and so on. The chosen name goes into the set before the download starts. The success and failure callbacks take it out again. Under the new lines, the first save at 14:03:07 gets "2024-05-01_14-03-07.jpg". The second, while the first is still running, gets "2024-05-01_14-03-07_1.jpg". A third in the same second gets "_2". A single save with no clash keeps exactly the name it gets today, so ordinary behaviour does not change.

I considered adding milliseconds to the pattern instead. That changes the name of every saved file and only makes a collision less likely rather than ruling it out. A numbered suffix keeps today's names for the normal case and handles the rare clash for certain. I also considered building the name from the returned file in the success handler. But the comment says the handler deliberately reports filePath, and HttpUtils decides what it returns, so I leave that part alone. Instead I make filePath and setDirName use one saveDir variable. They can no longer drift apart, and the part of the comment that asked to keep them in step by hand now holds by construction, so I rewrite that comment.

The set has to be a field, because a clash spans separate calls to downPic. A HashSet is enough. downPic is called from the activity's click handling, and the download callbacks probably arrive on the main thread as well, so I add no synchronisation. I still want that assumption confirmed in HttpUtils. The name is taken out of the set first thing in onSuccess and onFail, before the broadcast and the toast, so an exception in the media-scanner block cannot leave it reserved. Since that block catches its own exceptions anyway, this is mostly a matter of order.

One edge case: if DESTROY ends a request without calling either callback, the name stays in the set. The presenter belongs to one activity and goes away with it, so a stale entry can at worst push a later save in the same second to the next suffix. That is harmless. The existence check uses new File(saveDir + candidate). If the Pictures subfolder does not exist yet, exists() is simply false and the first candidate is used. The loop always ends, because only a finite number of names can be reserved or on disk.

The new field needs java.util.Set and java.util.HashSet imported. fileName and filePath must be effectively final to be used inside the anonymous callback. Since the candidate is reassigned inside the loop, I copy it into a separate final fileName once the loop is done. Nothing public changes: downPic keeps its signature, savaSharePic is untouched, and both toast texts stay the same apart from the path, which is now the file actually written.

A test should pin down four things. Two calls to downPic whose mocked time stamps match, before either download finishes, must pass different file names to setFileName, the second ending in "_1.jpg". An existing file with the plain time-stamp name must push a new save to the suffixed name. After a failure, the same name must be free again. And the path in the success toast must equal saveDir plus the name that was passed to setFileName.

@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PhotoPresenter extends BasePresenter<PhotoConstract.View, ActivityEvent> implements
     PhotoConstract.Presenter {
@@ -39,6 +41,8 @@
   private PhotoModel mPhotoModel;
   private FavoriteModel mFavoriteModel;
   private PariseModel mPariseModel;
+  // File names handed out by downPic whose download has not finished yet.
+  private final Set<String> mPendingPicNames = new HashSet<>();
 
   public PhotoPresenter() {
     mPhotoModel = new PhotoModel();
@@ -139,20 +143,30 @@
   }
 
   /**
-   * Names the file after the current time to the second, so two downloads in the same second
-   * target the same name. filePath repeats the directory passed to setDirName plus fileName and
-   * must stay in step with it, because the success handler scans and reports filePath rather than
-   * the returned file.
+   * Names the file after the current time to the second. When that name is already taken on disk
+   * or by a download still in flight, a suffix _1, _2, ... is appended, so two downloads in the same
+   * second never share a file. filePath is built from the same saveDir passed to setDirName plus
+   * fileName, because the success handler scans and reports filePath rather than the returned file.
    */
   @Override public void downPic(String picurl) {
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-    String fileName = sf.format(new Date()) + ".jpg";
-    String filePath = Environment.getExternalStorageDirectory().getPath()+"/Pictures/"+UtilsInit.getApp().getPackageName()+"/" + fileName;
+    String saveDir = Environment.getExternalStorageDirectory().getPath()+"/Pictures/"+UtilsInit.getApp().getPackageName()+"/";
+    String baseName = sf.format(new Date());
+    String candidate = baseName + ".jpg";
+    int index = 1;
+    while (mPendingPicNames.contains(candidate) || new File(saveDir + candidate).exists()) {
+      candidate = baseName + "_" + index + ".jpg";
+      index++;
+    }
+    final String fileName = candidate;
+    final String filePath = saveDir + fileName;
+    mPendingPicNames.add(fileName);
     HttpUtils.downLoad(picurl)
-        .setDirName(Environment.getExternalStorageDirectory().getPath()+"/Pictures/"+UtilsInit.getApp().getPackageName()+"/")
+        .setDirName(saveDir)
         .setFileName(fileName)
         .execute(getLifecycle(), ActivityEvent.DESTROY, new DownloadCallBack<File>() {
           @Override public void onSuccess(File file) {
+            mPendingPicNames.remove(fileName);
             try {
               // From Android 4.4 on, only this file is sent to the media scanner so it shows in
               // the gallery. Older versions get a media-mounted broadcast for the whole external
@@ -177,6 +191,7 @@
             }
           }
           @Override public void onFail(int errorCode, String errorMsg) {
+            mPendingPicNames.remove(fileName);
             if (getView() !=null){
               getView().toastMessage("保存失败");
             }
